The Andron's Guard is meant to be a boss, but the fight never changes. Its green bar drains from full to empty while the guard keeps the same speed and damage from the first hit to the last. I want a second phase. Once the guard drops to half health or lower it should become enraged: the boss bar turns red, and it moves faster and hits harder until it dies. The phase must survive a save and reload, so a guard that was enraged and has since healed does not come back green.

Right now the guard's boss behaviour amounts to a bar. The `bossInfo` field is built with `BossEvent.BossBarColor.GREEN` and `NOTCHED_6`. The two viewer callbacks add and remove players. The `m_8024_` override recomputes the fill every tick as `m_21223_() / m_21233_()`. Nothing else in the class reads that ratio. The guard's stats come only from `createAttributes`, which sets `f_22279_` to 0.2 and `f_22281_` to 6 on top of `Mob.m_21552_()`, with 150 for `f_22276_`. Nothing ever changes them after spawn. From the player's side, half the bar gone means nothing except that half the work is done.

The per-tick override is the natural trigger point, because it already computes the exact fraction the phase depends on. I compute that fraction once into a local and use it both for the phase check and for `m_142711_`. That way the bar and the phase can never disagree by a rounding step. The check is `!this.enraged && progress <= ENRAGE_THRESHOLD`, with the threshold at 0.5f. Because the comparison is "at or below", the comment's own example of 75 over 150 is exactly where the guard turns. I extend that comment to say so rather than leave it describing only the fill.

I considered deriving the phase from health on every tick instead of latching it. That is, red whenever the fraction is at or below half, green otherwise. It is simpler and needs no stored state, but it has two problems. A guard that regenerates a little above half would flip back to green and lose its buffs, and the fight would flicker around the threshold. Worse, the attribute base values are written into the entity's own attribute data, which the living-entity save probably persists. So after a reload a healed guard would carry the enraged stats while showing a green bar. A one-way boolean latch avoids both: once enraged, it stays enraged.

The latch therefore has to be saved. I override `m_7380_` to write an `Enraged` boolean into the compound after the inherited data. I override `m_7378_` to read it back after the inherited read and call the same enrage routine if it is set. This needs `CompoundTag`, so the import of `net.minecraft.nbt.CompoundTag` is part of the change. It goes above the `net.minecraft.network` import to keep the alphabetical order.

The enrage routine does three things. It sets the flag, switches the bar colour to `BossEvent.BossBarColor.RED`, and sets the base values of `f_22279_` and `f_22281_` to fixed constants, 0.3 and 9. I set absolute values instead of multiplying the current ones on purpose. The load path calls the routine again on an entity whose saved attributes are probably already the enraged ones. With absolute values that second call changes nothing, whereas a multiplication would compound on every reload. I say this in the method's comment so nobody later changes it to a relative bump.

The movement change also reaches the goals. `MeleeAttackGoal` is registered with a speed factor of 1.2 and `RandomStrollGoal` with 0.8. Those factors probably scale the mob's movement attribute, so raising the base from 0.2 to 0.3 makes both pursuit and wandering faster without touching the goal registrations. I leave `m_8099_` alone because its comments about priority and speed factors stay true.

Here are two examples, with the guard at a maximum of 150. At 90 health today the fraction is 0.6, the bar is green and 60 percent full, and the stats are 0.2 and 6. Under the new lines it is the same, because 0.6 is above 0.5 and the latch stays false. At 75 health today the bar is green and half full and nothing else happens. Under the new lines the fraction is 0.5, the condition holds, `enrage()` runs, the bar turns red and shows half, and the bases become 0.3 and 9. If the guard later heals to 120, the fraction is 0.8 but the bar stays red and the stats stay raised, because the latch is only ever set, never cleared.

Now the save and reload cases. A guard saved at 120 health after enraging writes `Enraged` as true. On load, `m_7378_` sees it and restores the red bar, and re-applying the bases is harmless. Without the flag it would come back green, because the field initialiser always builds a green bar. A guard saved by the current code has no `Enraged` key. Reading a missing boolean from a compound gives false, so such a guard starts calm. If its saved health is already at or below half, the first server tick enrages it. Old worlds therefore need no migration and end up in the right phase.

There is an ordering point in the load path. The inherited `m_7378_` probably restores the attribute data, so I call `enrage()` after `super.m_7378_(compound)`. Then my fixed values win over whatever was stored, and the order cannot leave a stale base behind. The `bossInfo` field is initialised before any load can happen, because field initialisers run during construction and loading comes later. So the colour change in the load path has a bar to act on.

The phase switch runs inside `m_8024_`, which is probably the server-side AI step. That means the colour change and attribute writes happen where the boss bar and attributes are authoritative, and clients learn of the colour through the normal boss event updates. The dying case is probably safe too: a guard killed from full in one blow reaches zero health, but the AI step most likely does not run while the entity is dying. So it should not briefly flash red on its way out, and even if it did, nothing would depend on it.

I also add a public `isEnraged()` accessor. The test for the mobs already drives the guard's viewer callbacks directly with a player. A phase test needs a way to observe the latch without reaching into the bar's colour, and the renderer might later want to tint an enraged guard. It changes nothing for existing callers. The two constructors, `m_6457_`, `m_6452_`, `init()` and `createAttributes()` keep their signatures and behaviour. The registry still calls `createAttributes().m_22265_()` and gets the same six base values, because the enraged values are applied per entity at runtime, not in the shared builder. I note that in the `createAttributes` comment so the 0.2 and 6 there are not mistaken for the guard's only values.

Some comments become false or incomplete, and I fix them. The class header says the guard shows a green bar, which is now only its opening state, so it should describe the red enraged phase and its persistence. The comment on `m_8024_` gains the threshold remark. The new constants get a short comment so the 0.5 is read as a fraction of maximum health, not as absolute hit points.

A test should pin down these points. A fresh guard is not enraged. Setting health to 76 of 150 and ticking leaves it calm, while 75 enrages it and puts the bases at 0.3 and 9. Healing back to full afterwards keeps it enraged. Writing and reading its save data gives a new instance that reports enraged. Reading a compound without the key gives a calm guard. The test should also check that calling the enrage path twice leaves the bases at 0.3 and 9 and not higher.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile guard mob that is always created holding the mod's sword and wearing the full
- * guard armor set, and that shows a green, six-notch boss bar. Goal registration wires up melee
- * pursuit, retaliation, wandering and player targeting. The two viewer callbacks hand players to
- * the bar, and the per-tick override keeps its fill equal to the ratio m_21223_() / m_21233_().
+ * guard armor set, and that shows a six-notch boss bar which starts green. Goal registration wires
+ * up melee pursuit, retaliation, wandering and player targeting. The two viewer callbacks hand
+ * players to the bar, and the per-tick override keeps its fill equal to the ratio
+ * m_21223_() / m_21233_(). Once that ratio reaches half or less the guard becomes enraged for the
+ * rest of its life: the bar turns red and it moves faster and hits harder. The enraged state is
+ * written to the save data so a reloaded guard comes back in the same phase.
  * createAttributes returns a builder of base values for its caller to finish.
  */
 package net.mcreator.cursedlands.entity;
 
 import net.mcreator.cursedlands.init.CursedlandsModEntities;
 import net.mcreator.cursedlands.init.CursedlandsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,6 +47,17 @@
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
             BossEvent.BossBarOverlay.NOTCHED_6);
     /**
+     * Fraction of maximum health at or below which the guard enters its enraged phase, and the
+     * fixed attribute base values it uses while enraged.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+    private static final double ENRAGED_ATTACK_DAMAGE = 9;
+    /**
+     * Set once the guard has dropped to the threshold; never cleared, even if it heals.
+     */
+    private boolean enraged = false;
+    /**
      * Ignores the packet and delegates to the typed constructor with the registered ANDRONS_GUARD
      * type, so the equipment is set on this path too.
      */
@@ -70,6 +85,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("Enraged", this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves written before the enraged phase existed have no such key and read as false; the
+        // per-tick check then enrages the guard if its loaded health is already low enough.
+        if (compound.m_128471_("Enraged")) {
+            this.enrage();
+        }
+    }
+
+    @Override
     protected void m_8099_() {
         super.m_8099_();
         // Within each selector a lower number takes precedence. Melee attack at speed factor 1.2,
@@ -128,9 +159,29 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
+        float progress = this.m_21223_() / this.m_21233_();
         // Recomputes the bar fraction after the inherited per-tick logic; for example, 75 over 150
-        // shows the bar half full.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // shows the bar half full, which is also the point at which the guard becomes enraged.
+        if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+            this.enrage();
+        }
+        this.bossInfo.m_142711_(progress);
+    }
+
+    /**
+     * Switches the guard into its enraged phase: the bar turns red and the movement and attack
+     * bases are raised. The bases are set to fixed values rather than scaled, so calling this
+     * again, as loading a saved enraged guard does, changes nothing further.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+        this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     public static void init() {
@@ -138,7 +189,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Mob.m_21552_() defaults and overrides six attribute base values,
-        // including 150 and 6, then returns the builder unbuilt.
+        // including 150 and 6, then returns the builder unbuilt. These are the calm values; an
+        // enraged guard raises its own f_22279_ and f_22281_ bases at runtime.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.2);
         builder = builder.m_22268_(Attributes.f_22276_, 150);
